The far pass can store a magnetometer position that it never measured. When it cannot locate the sensor from the top reading, it still saves the default spot for the current screen as if it were learnt, and that spot then stays fixed on any other screen size. It can also save a newly located spot next to a strength that was fitted for a different one. The far pass should store a sensor spot only when it really located one, always together with the strength fitted for that spot. Successful grabs must give the same results as today.

The far pass starts from sensor(), which returns the learnt spot or, without one, a default computed from the screen. It fits a strength for the far reading against that spot, and then runs up to four rounds that locate the magnet from the top reading, move the spot and fit the strength again. At the end it assigns the local variable s to sensorSpot and saves. The trouble is that s says nothing about where it came from: it may be a spot that a round located, or it may still be the starting value.

The first fault follows directly. If locate returns null in every round, or every candidate fails the bounds check, s is still what sensor() returned. When nothing has been learnt, that is the default, and the present code writes it into sensorSpot; the comment there even says so. This contradicts the property's own documentation, which promises null until learnt. From then on sensor() takes the stored value and never reaches its fallback again.

Numbers make this concrete. Take a screen of Pt(400.0, 800.0) and ppcm 63.0, so the default is Pt(200.0, 69.3). Suppose the top spot is Pt(200.0, 384.3) and locate returns an offset of (0.0, -0.2) cm. The candidate is then Pt(200.0, 371.7), which lies below the limit of 800 * 0.45 = 360 and is rejected. The strength has not changed, so the remaining rounds repeat the same computation. The present code finishes with sensorSpot set to Pt(200.0, 69.3). If sensor() is later asked about a screen 1000 points wide, it still answers x = 200, although the default there would be x = 500. That is an error of 300 points, or about 4.8 cm. With the new logic sensorSpot stays null, and the wider screen gets x = 500.

The stored default is also hard to get rid of. The comment on save() says that the sensorX and sensorY keys are never removed, so that a learnt spot survives release(). That is sensible for a measured position, but it means that forgetting the magnet does not clear a default that was saved by mistake. I prefer to stop the wrong value from being written, and to leave the rule that protects real measurements alone.

The second fault sits inside a round. The code assigns s = next before it fits the strength for that spot, and if the fit returns null it keeps the old kFar. With the same screen and top spot, let locate return (0.5, -4.5). The candidate is Pt(168.5, 100.8), which is within bounds. For a far spot of Pt(200.0, 640.0), the offset from the default sensor is about (0.0, -9.06) cm, while from the candidate it is about (0.5, -8.56) cm. If no strength fits at the second offset, the present code stores the candidate spot together with the strength fitted at the first offset. The two values describe different geometries, and nothing records that the candidate failed to explain the far reading.

Both faults have one cause, namely that the spot and the strength live in two independent variables. I therefore hold them in one small private value, FarFit, which is only ever built from a spot and the strength fitted at that spot. A round either produces a complete new FarFit or leaves the previous one in place. In the second example the result is then the starting strength with sensorSpot still null, which is a consistent pair, because sensor() goes on returning the default that the strength was fitted against.

To decide whether anything was located, I compare the final fit with the first one by reference. FarFit is an ordinary class and a successful round always creates a new instance, so a different reference means that at least one round was accepted. Comparing coordinates would be weaker: a round may legitimately locate the sensor exactly at the default spot, and that is a measurement worth storing. A separate boolean would also work, but it would be one more variable to keep in step with the other two.

I considered leaving the loop as it is and only guarding the final assignment. That would cure the first fault but not the second, since s would still move ahead of its strength. I also considered calling skipFar() when no round succeeds. That would throw away the strength fitted from the far reading, which is a valid result against the spot in use, so the far pass should still store it and set farDone.

Several paths have to keep their results. If the very first fit fails, the pass still ends through skipFar() and the stored strength is untouched. If there is no top reading in memory, the rounds do not run and only the strength is updated. If an earlier spot was learnt and every round is rejected, that spot remains, as it does now. If two rounds succeed and a later one is rejected, the last accepted pair is kept. The offsets, the fixed 4.0 argument to locate, the limit of four rounds and the bounds comparisons are all carried over unchanged, so a pass whose rounds all succeed computes the same numbers.

The public members keep their signatures, and the preference keys stay the same. ModelStream calls sensor() and apply(), and neither call needs to change. The one difference a caller can notice is that sensorSpot may be null, or still hold its earlier value, after a far pass that used to overwrite it. A default that was already saved in the past cannot be told apart from a measured spot, so I leave existing data alone; another successful far pass replaces it.

A few comments have to follow the behaviour. The documentation of sensorSpot should say that a far pass which locates nothing leaves it as it was, the one on learnFar should say when the spot is stored, and the one on sensor() should make clear that the default is computed for the screen passed in. The note on save() can add that nothing is written to the two keys while no spot is known.

The tests should pin down three things. A top reading that yields only rejected candidates must leave sensorSpot null, set farDone, and let sensor() return different defaults for two screen widths, also after GrabSettings is recreated from the same preferences. The same readings with a spot learnt beforehand must keep that spot. The normal two-pass case must still recover the simulated sensor within the existing tolerance. The failed second fit is harder to provoke, because it needs a far reading that MagnetDipole.strength accepts at one offset and refuses at another, so whether simple field values can do that still has to be checked.

@@ -25,7 +25,8 @@
     var farDone = prefs.getBoolean("farDone", false)
         private set
     /** The magnetometer's screen position, learnt by holding the magnet on
-     *  a ring. Null until learnt; [sensor] supplies a default until then. */
+     *  a ring. Null until learnt; [sensor] supplies a default until then.
+     *  A far pass that can't locate the sensor leaves it as it was. */
     var sensorSpot: Pt? = if (prefs.contains("sensorX"))
         Pt(prefs.getFloat("sensorX", 0f).toDouble(), prefs.getFloat("sensorY", 0f).toDouble()) else null
         private set
@@ -35,7 +36,8 @@
     val ready: Boolean get() = stage == 2
 
     /** Where the magnetometer is — the learnt spot if we have it, else
-     *  centred 1.1 cm below the top of the screen. */
+     *  centred 1.1 cm below the top of the given screen. The default is
+     *  worked out afresh on each call, so it follows the screen size. */
     fun sensor(screen: Pt, ppcm: Double): Pt =
         sensorSpot ?: Pt(screen.x / 2, 1.1 * ppcm)
 
@@ -69,6 +71,30 @@
     private fun offset(p: Pt, s: Pt, ppcm: Double): Pair<Double, Double> =
         Pair((p.x - s.x) / ppcm, -(p.y - s.y) / ppcm)
 
+    /** A sensor spot and the strength fitted with the sensor at that spot.
+     *  The two belong together: neither is replaced without the other. */
+    private class FarFit(val sensor: Pt, val strength: Double)
+
+    /** Fit the strength to the far reading at [spot] with the sensor at [s].
+     *  Null if no strength fits. */
+    private fun farFit(field: Vec3, spot: Pt, s: Pt, ppcm: Double): FarFit? {
+        val (x, y) = offset(spot, s, ppcm)
+        val k = MagnetDipole.strength(field, x, y) ?: return null
+        return FarFit(s, k)
+    }
+
+    /** The sensor spot that the top reading gives for face [f] and strength
+     *  [k]. Null if the magnet can't be located or the spot is implausible. */
+    private fun locateSensor(top: Vec3, topAt: Pt, f: Int, k: Double, screen: Pt, ppcm: Double): Pt? {
+        val p = MagnetDipole.locate(top, f, k, 4.0) ?: return null
+        // This inverts offset(): it is the sensor spot that would put the top grab spot at
+        // offset p.first.
+        val next = Pt(topAt.x - p.first.x * ppcm, topAt.y + p.first.y * ppcm)
+        // Ignore spots off the screen or below its upper part
+        if (next.x < -20 || next.x > screen.x + 20 || next.y < -40 || next.y > screen.y * 0.45) return null
+        return next
+    }
+
     /** Pass 1: solve face + strength from the reading at the grab spot.
      *  False (nothing saved) if no fit is found. */
     fun learnTop(field: Vec3, spot: Pt, screen: Pt, ppcm: Double): Boolean {
@@ -81,31 +107,25 @@
 
     /** Pass 2: strength from the far reading. With the top pass on record,
      *  four rounds of locating the magnet from the top reading move the
-     *  sensor spot and re-measure the strength. Without a strength the far
-     *  pass is skipped. */
+     *  sensor spot and re-measure the strength. The spot is stored only if
+     *  a round succeeds. Without a strength the far pass is skipped. */
     fun learnFar(field: Vec3, spot: Pt, screen: Pt, ppcm: Double) {
-        var s = sensor(screen, ppcm)
-        val (x, y) = offset(spot, s, ppcm)
         // If the strength can't be fitted, the pass is marked done and the stored strength is left
         // as it was.
-        var kFar = MagnetDipole.strength(field, x, y) ?: return skipFar()
+        val first = farFit(field, spot, sensor(screen, ppcm), ppcm) ?: return skipFar()
+        var fit = first
         val f = face; val top = topField; val topAt = topSpot
         if (f != null && top != null && topAt != null) {
             repeat(4) {
-                val p = MagnetDipole.locate(top, f, kFar, 4.0) ?: return@repeat
-                // This inverts offset(): it is the sensor spot that would put the top grab spot at
-                // offset p.first.
-                val next = Pt(topAt.x - p.first.x * ppcm, topAt.y + p.first.y * ppcm)
-                // Ignore spots off the screen or below its upper part
-                if (next.x < -20 || next.x > screen.x + 20 || next.y < -40 || next.y > screen.y * 0.45) return@repeat
-                s = next
-                val (fx, fy) = offset(spot, s, ppcm)
-                kFar = MagnetDipole.strength(field, fx, fy) ?: kFar
+                val next = locateSensor(top, topAt, f, fit.strength, screen, ppcm) ?: return@repeat
+                // A spot that the far reading doesn't fit is dropped along with its round.
+                fit = farFit(field, spot, next, ppcm) ?: return@repeat
             }
-            // Saved even when every round was rejected. In that case the default spot is saved.
-            sensorSpot = s
+            // Every accepted round makes a new fit. If none was accepted, the starting spot may be
+            // just the default, so it is not recorded as learnt.
+            if (fit !== first) sensorSpot = fit.sensor
         }
-        strength = kFar; farDone = true; save()
+        strength = fit.strength; farDone = true; save()
     }
 
     fun skipFar() { farDone = true; save() }
@@ -131,6 +151,7 @@
 
     /**
      * The sensorX and sensorY keys are never removed, so a learnt spot survives release().
+     * They are not written while [sensorSpot] is null.
      */
     private fun save() {
         prefs.edit()
